The new-password screen in password recovery has no notion of a request in progress. Once the reset button is pressed, nothing shows that the app is working, and the button and field stay active. A second tap, or an impatient double tap, sends the reset again, shows duplicate toasts, and can open the login screen twice. The keyboard's Done key also does nothing, so the user has to close the keyboard and find the button. The screen should accept one submission at a time and show that it is busy. Done on the keyboard should submit like the button, the keyboard should close on submit, and the button should come back after a failure so the user can retry.

Today the click listener on `reset_btn` checks whether the trimmed text of `resetPw` is empty. If it is not, it calls `resetPassword()` directly. That method hashes the trimmed text with `MD5.getMD5Str` and hands it with `mobile` to `NetHelper.getInstance().resetPassword`. Nothing records that a request has left. The button stays enabled, the field stays editable and the label does not change, so from the user's point of view a tap has no visible effect until the toast appears.

That gap has concrete effects. Suppose a user types "abc123" and taps twice in quick succession. Under the present lines both taps pass the emptiness check, so two identical requests go out carrying the same hash. If both come back with `rspCode` 0, each `onSuccess` shows "密码重置成功", builds an intent for `LoginActivity` with the mobile extra, starts it and calls `finish()`. The user can end up with two login screens stacked on each other. If both fail, there are two failure toasts. The single-submission guarantee the screen implicitly relies on does not exist.

The second gap is the keyboard. The only way to submit is the button. There is no editor action listener on `resetPw`, so pressing Done on the soft keyboard does nothing useful. The only code that closes the keyboard is the touch listener on `findPwLayout3`, which fires when the user touches the background.

I want one entry point for submission that both the button and the keyboard's Done action use, so I am introducing `attemptReset()`. It carries the existing rule unchanged: whitespace-only input counts as empty and shows "请输入登录密码", and anything else goes on to `resetPassword()`. The comment about only emptiness being checked moves with that rule so it stays true. In front of the rule sits a check of a new `resetting` flag. While a request is pending, a second call returns without doing anything. The flag is the real guard. Disabling the button is only the visible half of it, because an editor action from the keyboard does not care whether the button is enabled.

Busy state is switched in one place, `setResetting(boolean)`. It sets the flag, enables or disables both `reset_btn` and `resetPw`, and swaps the button label. I capture the label the layout gives the button in `resetBtnText` right after the view is bound. Restoring it later then works for both layouts that `onCreate` chooses between, and I do not have to hard-code text the layouts already define. While busy, the label reads "正在重置...", in the same language as the screen's other messages. Disabling the field as well stops the user from editing a password that has already been hashed and sent, which would make the screen show something different from what the server received.

I call `setResetting(true)` in `resetPassword()` just after the hash is computed and just before `NetHelper` is called. The hashed value therefore still comes from the text as it stood when the user submitted. In both callbacks I call `setResetting(false)` as the first thing after the existing log line and before any parsing. The ordering matters in `onSuccess`. `response.getInt("rspCode")` can throw `JSONException`, and if the reset came after the parse, a malformed response would leave the screen stuck in the busy state forever. With the reset first, the busy state is always cleared and every existing branch runs as before. On `rspCode` 0 the button re-enables for the instant before `finish()`, which is harmless because the activity is going away. On any other code, and on `onFailure`, the user gets the same failure toast as today with the button usable again.

I considered clearing the state only on the failure paths and leaving the button disabled on success, since the screen finishes anyway. I prefer the symmetric version because of the parse exception. It also keeps the rule simple: when a response arrives, the screen is idle again.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `resetPw`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or IME Enter key-down delivered as a `KeyEvent`, because some keyboards report Enter that way instead of as an action id. It calls `attemptReset()` and returns true to consume the event. Other actions return false, so default handling is untouched. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Closing the keyboard on submit means reusing the code the background touch listener already has. That code fetches the `InputMethodManager`, tries to read the window token of the current focus inside a try/catch, because `getCurrentFocus()` may be null, and returns the result of `hideSoftInputFromWindow`. I am lifting it into a private `hideSoftInput()` that returns the same boolean. The touch listener then just returns its result, so its behaviour, including the return value and the printed stack trace when nothing has focus, stays exactly as it is. `attemptReset()` calls it only on the path that actually submits. It runs before the field is disabled, so the focus is still on the field when the token is read. On the empty-input path the keyboard stays open, since the user is being asked to type.

Edge cases follow from the flag. A Done press while a request is pending is ignored, just like a tap on the disabled button. A Done press with an empty field shows the same toast as the button does. Whitespace-only input such as "   " trims to empty and is rejected as before, and leading or trailing spaces are still stripped before hashing, so the value sent for " abc123 " matches the value sent for "abc123". `mobile` and `code` handling in `onCreate` is not touched. The request arguments, the success and failure toasts, and the login intent with its mobile extra all stay the same.

For the double-tap example with "abc123", the new flow runs like this. The first tap passes the flag check and the emptiness check, hides the keyboard, computes the hash, sets the screen busy and sends one request. The second tap either lands on a disabled button or, if it somehow arrives through the keyboard, finds `resetting` true and returns. Exactly one request goes out. If it fails, the toast "密码重置失败，请稍后再试" appears once, and the button shows its original label again, ready for a retry.

A test should pin down several things. After a submit with non-empty text, the button is disabled, the field is disabled and the label differs from the original. A second submit at that point does not trigger another request. After a failure callback, the button is enabled with its original label. A Done action on an empty field shows the prompt and leaves the button enabled. A Done action with text behaves exactly like a button tap. The existing recovery test probably reaches this screen through the code screen and may drive the button directly, and that path keeps working because the click listener still submits through the same validation.

@@ -13,8 +13,10 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,10 @@
 	private TextView resetMobile;
 	private String mobile,code;
 	private Button reset_btn;
+	// True while a reset request is in flight; blocks a second submission until a response arrives.
+	private boolean resetting = false;
+	// Label the layout gives the button, restored when the screen leaves the busy state.
+	private CharSequence resetBtnText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +70,7 @@
 	private void initView(){
 		findViewById(R.id.findPwLayout3).setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				IBinder iBinder = null;
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				try {
-					iBinder = getCurrentFocus().getWindowToken();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return imm.hideSoftInputFromWindow(iBinder, 0);
+				return hideSoftInput();
 			}
 		});
 		resetPw = (EditText) findViewById(R.id.resetPw);
@@ -80,27 +79,68 @@
 		reset_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only emptiness is checked, and whitespace-only input counts as empty after the
-				// trim.
-				if(!TextUtils.isEmpty(resetPw.getText().toString().trim())){
-					resetPassword();
-				}else{
-					UIHelper.toastShortMessage(FindPwResetActivity.this, "请输入登录密码");
-				}
-				
+				attemptReset();
 			}
 		});
-		
-		
+		resetBtnText = reset_btn.getText();
+		// The keyboard's Done action (or Enter) submits exactly like the button.
+		resetPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					attemptReset();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean hideSoftInput(){
+		IBinder iBinder = null;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		try {
+			iBinder = getCurrentFocus().getWindowToken();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return imm.hideSoftInputFromWindow(iBinder, 0);
+	}
+
+	private void attemptReset(){
+		// Ignore repeated presses and Done actions while a request is already pending.
+		if(resetting){
+			return;
+		}
+		// Only emptiness is checked, and whitespace-only input counts as empty after the
+		// trim.
+		if(!TextUtils.isEmpty(resetPw.getText().toString().trim())){
+			hideSoftInput();
+			resetPassword();
+		}else{
+			UIHelper.toastShortMessage(FindPwResetActivity.this, "请输入登录密码");
+		}
+	}
+
+	private void setResetting(boolean busy){
+		resetting = busy;
+		reset_btn.setEnabled(!busy);
+		resetPw.setEnabled(!busy);
+		reset_btn.setText(busy ? "正在重置..." : resetBtnText);
 	}
 
 	private void resetPassword(){
 		// Hashes the trimmed text, so leading or trailing spaces never reach the server.
 		final String pwMD5 = MD5.getMD5Str(resetPw.getText().toString().trim());
+		setResetting(true);
 		NetHelper.getInstance().resetPassword(mobile, pwMD5, new ResponseCallback() {
 			@Override
 			public void onSuccess(JSONObject response) throws JSONException {
 				Log.i("appdebug", response.toString());
+				// Cleared before parsing so a malformed response cannot leave the screen busy.
+				setResetting(false);
 				if(response.getInt("rspCode") == 0){
 					UIHelper.toastShortMessage(FindPwResetActivity.this, "密码重置成功");
 					
@@ -119,6 +159,7 @@
 			@Override
 			public void onFailure(VolleyError error) {
 				Log.i("appdebug", error.toString());
+				setResetting(false);
 				UIHelper.toastShortMessage(FindPwResetActivity.this, "密码重置失败，请稍后再试");
 			}
 		});
